Today, when a bounded wait for the background initialization runs out of time, the pending result is thrown away, even though the work is probably still running. Every later call then returns at once as though nothing were pending, and callers cannot ask whether initialization is still outstanding. The service should be able to choose to keep the pending result after a timeout, so a later call can wait on it again. Callers should also be able to check whether an initialization is still running. Behaviour stays as it is unless the option is turned on.

awaitInitialization reads initFuture once into a local. It returns early when the feature flag is off or when no unfinished result is pending. Otherwise it calls get, without limit for a negative timeout and with the given timeout for any other value. One multi-catch handles ExecutionException, InterruptedException, TimeoutException and CancellationException. Each of them is logged the same way and then initFuture is set to null. The comment right above that assignment already admits the awkward part: after a timeout the result is cleared even though the background work may still be running.

That clearing is what a caller with a short timeout cannot live with. Suppose a call passes 500 milliseconds and initialization needs two seconds. The timed get throws TimeoutException, the error is logged and initFuture becomes null. The next call finds localFuture null and returns at once, so it no longer waits at all. That is true even if the caller would gladly have waited another 500 milliseconds, and even though the result is still live. A failed or cancelled result is a different case, because there is nothing left to wait for and dropping it makes sense. An interrupted wait says something about the waiting thread, not the result, but changing that is not what I am after here.

What I want is an opt-in setting that makes a timed-out wait keep the pending result. Failures, interruptions and cancellations still drop it. I will add a public volatile boolean next to initFuture, named keepPendingOnTimeout, defaulting to false. It follows the file's habit of exposing state as public fields. It is volatile for the same reason initFuture is: it may be set on one thread and read on the thread that waits. With the default false, every path behaves exactly as it does now, so existing callers notice nothing.

The second piece is a way to ask whether initialization is outstanding. Once a timeout may leave the result in place, a caller that gave up waiting needs to learn whether it should try again. Today the only way would be to read initFuture and call isDone on it directly. That repeats the read-once care awaitInitialization already takes. A small isInitializationPending method that reads initFuture into a local and returns true only for a non-null, unfinished result keeps that logic in one place. Because it copies the field into a local, a concurrent reset to null can neither cause a null dereference nor flip the answer midway.

I thought about splitting TimeoutException into its own catch clause. That would duplicate the long LogUtil.logException call, and the log text, the method name and the line marker must stay exactly as they are. Keeping the single multi-catch and testing e instanceof TimeoutException together with keepPendingOnTimeout after the log call avoids the duplication. Every failure is still logged in the same way, and only the decision to clear changes. When both conditions hold, the handler returns without touching initFuture. Otherwise it falls through to the existing assignment.

Another option would be a new overload of awaitInitialization taking the keep-or-drop choice as a parameter. But the choice belongs to how the service is set up, not to each call site. onLoadLanguage and any other waiter should agree on it. A single field means whoever configures the peer decides once. The signature of awaitInitialization stays as it is, so every present call compiles and behaves the same.

Take the example again, with the option on: a 500 millisecond timeout against a two second initialization. The timed get throws TimeoutException and the same error line is logged, but initFuture keeps its value. isInitializationPending returns true. A second call with two seconds waits again and, after the result completes, returns normally. A third call then sees isDone and returns at once. With the option off, the first call clears initFuture, and both the second call and isInitializationPending see nothing pending.

The zero timeout needs a thought. The existing comment says a zero timeout on a running result throws TimeoutException, is logged, and then drops initFuture. With the option on, the result is no longer dropped. A caller that polls with zero would log an error on every call while initialization runs. That is a real cost, and it is why the option defaults to off. The comment has to say that the drop now depends on the setting. A negative timeout never throws TimeoutException, so the setting has no effect there: the wait is unbounded, exactly as now.

Concurrency stays as it is otherwise. If one thread times out and keeps the result while another thread's get fails with ExecutionException, the second thread still clears initFuture, as it does now. A result assigned by some other path between the read and the clear can still be wiped by the unconditional assignment. That race exists today and is not part of this change, so I leave the assignment as it is rather than turning it into a compare-and-clear.

Several comments become false and must be mended. The class header says every failed, interrupted, cancelled or timed-out wait clears initFuture. It now needs to mention the option and the new query. The awaitInitialization Javadoc says any failure or timeout drops the pending initialization, which is no longer always true. The comment above the assignment has to describe the new branch. The zero timeout comment inside the try needs the same qualification.

The flag-off early return stays exactly as it is. isInitializationPending does not consult InitFlags. It reports the result's state whatever the flag says, since asking is harmless even when waiting is disabled. I will say in its Javadoc that the answer may already be stale when the caller acts on it.

Nothing else in the program needs to change. Callers obtain the peer through getPeer and call methods on it. They keep working, and they only get the new behaviour when something sets keepPendingOnTimeout.

Tests should pin down the following. With the option off, a timed-out wait clears initFuture and a second call returns at once, as today. With it on, a timed-out wait leaves initFuture in place and isInitializationPending stays true until the result completes. With it on, an ExecutionException or CancellationException still clears the field. isInitializationPending returns false for null and for a finished result. And a negative timeout behaves identically with the option on or off.

@@ -5,7 +5,9 @@
  * result. awaitInitialization lets a caller block until that pending result finishes, when a
  * feature flag allows it. A failed, interrupted, cancelled or timed-out wait is logged under
  * PEER_CLASS_NAME and clears initFuture, so later calls return at once until a new result is
- * assigned.
+ * assigned. When keepPendingOnTimeout is set, a timed-out wait keeps initFuture instead, so a
+ * later call can wait on the same result again. isInitializationPending tells a caller whether an
+ * assigned result has not yet finished.
  */
 package unnamed;
 
@@ -79,14 +81,25 @@
    */
   public volatile PendingResult initFuture = null;
 
+  /**
+   * When true, a wait in awaitInitialization that times out leaves initFuture in place, so a later
+   * call waits on the same result again instead of returning at once. Failed, interrupted and
+   * cancelled waits still drop it. Defaults to false, which drops the pending result after every
+   * failed wait, timeouts included.
+   *
+   * <p>Volatile, because it may be set on one thread and read on the thread that waits.
+   */
+  public volatile boolean keepPendingOnTimeout = false;
+
   public final Resource eventLogger;
 
   /**
    * Waits for the pending background initialization, if any, to complete.
    *
    * <p>
-   * This method throws no exceptions. Any failure or timeout is logged and the pending
-   * initialization is dropped.
+   * This method throws no exceptions. Any failure or timeout is logged. The pending
+   * initialization is then dropped, except after a timeout while keepPendingOnTimeout is set, in
+   * which case it stays in place for later calls.
    *
    * @param timeout The maximum time to wait; a negative value waits without limit.
    * @param unit The time unit of the timeout argument.
@@ -110,7 +123,8 @@
 
     try {
       // A negative timeout waits without limit. Zero is passed to the timed get, so a result still
-      // running at that moment throws TimeoutException, is logged, and then initFuture is dropped.
+      // running at that moment throws TimeoutException and is logged. initFuture is then dropped
+      // unless keepPendingOnTimeout is set, in which case every such call logs again.
       if (timeout < 0) {
         localFuture.get();
       } else {
@@ -121,9 +135,29 @@
       LogUtil.logException(PEER_CLASS_NAME.atError(), "Error awaiting background initialization in onLoadLanguage",
           "com/google/android/apps/speech/tts/googletts/service/GoogleTtsServicePeer",
           "awaitInitialization", '\u00b1', "GoogleTtsServicePeer.java", e);
-      // Clearing affects every later caller, and after a timeout it happens even though the
-      // background work may still be running.
+      // A timed-out wait keeps the pending result when keepPendingOnTimeout is set, since the
+      // background work may still be running and a later call can wait on it again.
+      if (e instanceof TimeoutException && keepPendingOnTimeout) {
+        return;
+      }
+      // Otherwise clearing affects every later caller, and after a timeout it happens even though
+      // the background work may still be running.
       initFuture = null;
     }
   }
+
+  /**
+   * Returns whether a background initialization result is assigned and has not yet finished.
+   *
+   * <p>
+   * The feature flag that gates awaitInitialization is not consulted. The answer reflects a single
+   * read of initFuture and may already be stale when the caller acts on it.
+   *
+   * @return true if initFuture is set and not done, false otherwise.
+   */
+  public final boolean isInitializationPending() {
+    // Read once, so a concurrent reset to null cannot cause a null dereference.
+    PendingResult localFuture = this.initFuture;
+    return localFuture != null && !localFuture.isDone();
+  }
 }
